An export run can be marked for one of seven particular downloads, but each mark is an independent flag. Nothing on the export info says which download the run is for, and marking one leaves earlier marks standing, so a reused object can quietly claim two at once. We want to ask an export info which download it is meant for, list everything marked, switch to one download in a single step that drops the others, clear them all, and get a clear failure when one answer is wanted but several are marked. The existing flag getters and setters must behave exactly as today.

The export info carries seven booleans that each stand for a particular download: rtgDownload, nachDownload, nachIWDownload, atmcifDownload, inputDownload, mapperDownload and pmsbyDownload. Each has its own getter and setter, and each setter assigns one field and nothing else. The comment over the first of them says so openly: nothing stops several from being true at once, and setting one does not clear another.

The cause of the trouble is that one question, which download this run is for, is spread over seven unrelated fields. Code that needs the answer has to test the getters one after another, and the order of those tests silently decides who wins when two are true. Code that wants to move an object from one download to another has to know all seven setters and call six of them with false. If an eighth download appears, every such chain has to be found and extended.

The fix belongs in this class, because it is the only place that holds all seven marks together. I give the downloads names in a nested enum, DownloadKind, and keep the marked ones in a single EnumSet called downloadKinds. The seven boolean fields go away, and the fourteen existing accessors become thin calls that read or write their own kind in that set.

I consider leaving the booleans in place and deriving the answer from them. That needs a method which lists all seven for reading, another for clearing and a third for the failure text, and each list can drift from the others. With one set, size, membership and clearing come from the collection itself, and the enum is the only list of downloads.

I also consider making the old setters exclusive, so that marking one download clears the rest. That would be the shortest route to a single answer, but it changes what callers get today. Some code may mark two flags on purpose, for instance a general one beside a specific one, and an exclusive setter would break it without a sound. So the flag setters keep their independence, and exclusivity is something a caller asks for through selectOnlyDownload.

The reading side gets findSelectedDownload. It returns null when nothing is marked, which is an ordinary state for a plain export, and the single kind when exactly one is marked. When several are marked it throws IllegalStateException and names them, since picking the first would repeat the silent guess that the flags force on callers now. A caller that prefers to branch can ask hasDownloadConflict first, or take the whole collection from getSelectedDownloads.

I choose the find prefix on purpose. A method with a get prefix and no argument is a bean property, and a tool that walks properties would run into the exception on an object whose two flags are harmless today. getSelectedDownloads is a property by that rule, but it never throws, so it is safe there.

Take an object on which setRtgDownload(true) and then setNachDownload(true) are called. Under the present code both getters return true and nothing else can be learned. Under the new code both getters still return true, hasDownloadConflict returns true, and findSelectedDownload throws with the text "Several downloads are selected: [RTG, NACH]". The order in the text is the declaration order of the enum, so it does not depend on which setter runs first. If selectOnlyDownload(DownloadKind.NACH_IW) follows, isNachIWDownload is true, the other two getters are false, and findSelectedDownload returns NACH_IW.

Take a fresh object as the other case. All seven booleans read false at present because they are never assigned. The new field starts as an empty EnumSet, so all seven getters still read false, hasDownload is false and findSelectedDownload gives null. Calling setInputDownload(false) on it removes a kind that is not there, which is harmless and leaves the set empty.

Changing the set in place would carry a risk that plain booleans do not have. A field-by-field copy of the object, if one is made anywhere, would share the set, and marking a download on the copy would mark it on the source. So every change builds a new set and replaces the field, and a set that has been stored is never altered afterwards. This also lets getSelectedDownloads hand out an unmodifiable wrapper that acts as a snapshot: later changes to the export info do not show through it. The cost is one small allocation per setter call, which does not matter for an object describing a whole export run.

Null needs a decision in a few places. Selecting a null kind fails with NullPointerException from the EnumSet calls, and because the field is assigned only after the new set is ready, the earlier marks survive the failure. Asking whether null is selected answers false, and unselecting null does nothing. None of this touches the old accessors, which always pass a constant.

An export info is a parameter of remote manager methods such as getATMCardFileName, so its state probably travels in serialized form. EnumSet and enums are serializable, so the new field travels as well as the booleans do. Both ends need the same version of the class, and it still has to be checked that nobody keeps serialized copies across releases. The manager code I know of reads the type, process number, client code, domain name and UI elements through getters that I leave alone.

Two comments stop being true and have to change with the code. The class description says that apart from setExport every member reads or writes a single field, and that setExport is the only place where fields depend on each other. The comment on the flags says each one is a separate field. I rewrite both, keeping the still valid point that a flag setter does not clear another flag, because that is the behaviour a reader is most likely to guess wrong.

A test should pin the compatibility first: for each of the seven pairs, setting true makes only that getter true, setting false makes it false again, and two flags set together both stay true. Then it should check null, one kind and the exception with its text from findSelectedDownload, that selectOnlyDownload drops earlier marks, that a null argument leaves them in place, that clearDownloads empties everything, and that a collection taken earlier neither changes nor accepts changes. Looping over DownloadKind.values() keeps the checks on the general methods complete if a kind is added, while the old pairs need one case each.

@@ -1,10 +1,11 @@
 /*
  * Gathers what one export run needs: the export definitions and their UI elements, and output
  * settings such as path, type, font and print layout flags. It also holds the selected parameters
- * and a set of flags and identifiers for particular download kinds. Apart from setExport, every
- * member reads or writes a single field with no checks, so unset booleans read false, numbers 0
- * and objects null. setExport is the one place where fields depend on each other, because it
- * copies the first definition's UI elements into uiElement.
+ * and a set of flags and identifiers for particular download kinds. Most members read or write a
+ * single field with no checks, so unset booleans read false, numbers 0 and objects null. Two
+ * groups differ. setExport also copies the first definition's UI elements into uiElement. The
+ * seven download flags share one set of DownloadKind values: each flag setter touches only its
+ * own kind, while selectOnlyDownload and clearDownloads change the other kinds too.
  */
 package dm.persist.utils;
 
@@ -12,9 +13,49 @@
 import dm.persist.common.DMInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExportInfo extends DMInfo
 {
+	/**
+	 * The particular downloads an export run can be marked for. Every kind also has its own flag
+	 * getter and setter, named beside it, which work on the same state. The order here is the
+	 * order in which getSelectedDownloads lists the kinds.
+	 */
+	public enum DownloadKind
+	{
+		/**
+		 * Same mark as isRtgDownload and setRtgDownload.
+		 */
+		RTG,
+		/**
+		 * Same mark as isNachDownload and setNachDownload.
+		 */
+		NACH,
+		/**
+		 * Same mark as isNachIWDownload and setNachIWDownload. Independent of NACH.
+		 */
+		NACH_IW,
+		/**
+		 * Same mark as isATMCIFDownload and setATMCIFDownload.
+		 */
+		ATM_CIF,
+		/**
+		 * Same mark as isInputDownload and setInputDownload.
+		 */
+		INPUT,
+		/**
+		 * Same mark as isMapperDownload and setMapperDownload.
+		 */
+		MAPPER,
+		/**
+		 * Same mark as isPMSBYDownload and setPMSBYDownload.
+		 */
+		PMSBY
+	}
+
 	private String branchName;
 	private String dateFormat; 
 	private Export export[];
@@ -59,10 +100,13 @@
 	 */
 	private Object[] paramSelected;
 	/**
-	 * Each download flag is a separate field. Nothing here stops several from being true at once,
-	 * and setting one does not clear another.
-	 */
-	private boolean rtgDownload;
+	 * The download kinds this run is marked for; empty when there are none. The flag setters can
+	 * mark several at once, and setting one does not clear another. Use selectOnlyDownload to
+	 * switch from one kind to another.
+	 * A stored set is never changed in place. Every change stores a new one, so sets handed out
+	 * earlier keep their content.
+	 */
+	private EnumSet<DownloadKind> downloadKinds = EnumSet.noneOf(DownloadKind.class);
 	private boolean orderBy;
 	private boolean otModuleAllowed;
 	/**
@@ -70,20 +114,14 @@
 	 */
 	private String totTxnAmount;
 	private boolean procedureGeneratedFileNameReq;
-	private boolean nachDownload;
 	private long processNo;
-	private boolean nachIWDownload;
-	private boolean atmcifDownload;
 	private String fileType;
-	private boolean inputDownload;
 	private String originatorcode;
 	private String respondercode;
 	private String fileStatus;
 
-	private boolean mapperDownload;
 	private String ingenFile;
 	
-	private boolean pmsbyDownload;
 	private String insuranceId;
 	private String insuranceType;
 	private String utrNo;
@@ -337,12 +375,92 @@
 		this.paramSelected = paramSelected;
 	}
 
+	/**
+	 * Tells whether the given kind is marked, whatever else is marked beside it. Gives the same
+	 * answer as the kind's own flag getter, and false for null.
+	 */
+	public boolean isDownloadSelected(DownloadKind kind) {
+		return downloadKinds.contains(kind);
+	}
+
+	/**
+	 * Marks or unmarks one kind and leaves the others as they are, like the kind's own flag
+	 * setter. Marking null throws NullPointerException and changes nothing.
+	 */
+	public void setDownloadSelected(DownloadKind kind, boolean selected) {
+		EnumSet<DownloadKind> changed = EnumSet.copyOf(downloadKinds);
+		if(selected)
+		{
+			changed.add(kind);
+		}
+		else
+		{
+			changed.remove(kind);
+		}
+		downloadKinds = changed;
+	}
+
+	/**
+	 * Returns every marked kind in the order DownloadKind declares them. The set cannot be
+	 * modified and does not follow later changes to this object.
+	 */
+	public Set<DownloadKind> getSelectedDownloads() {
+		return Collections.unmodifiableSet(downloadKinds);
+	}
+
+	/**
+	 * True when at least one kind is marked.
+	 */
+	public boolean hasDownload() {
+		return !downloadKinds.isEmpty();
+	}
+
+	/**
+	 * True when more than one kind is marked, which is when findSelectedDownload throws.
+	 */
+	public boolean hasDownloadConflict() {
+		return downloadKinds.size() > 1;
+	}
+
+	/**
+	 * Returns the one kind this run is for, or null when none is marked. With several marked
+	 * there is no single answer, so it throws IllegalStateException naming them instead of
+	 * picking one. It has no get prefix so that bean tools do not read it as a property.
+	 */
+	public DownloadKind findSelectedDownload() {
+		if(hasDownloadConflict())
+		{
+			throw new IllegalStateException("Several downloads are selected: " + downloadKinds);
+		}
+		if(downloadKinds.isEmpty())
+		{
+			return null;
+		}
+		return downloadKinds.iterator().next();
+	}
+
+	/**
+	 * Marks the given kind and drops every other mark. A null kind throws NullPointerException
+	 * and keeps the earlier marks; use clearDownloads to end up with none.
+	 */
+	public void selectOnlyDownload(DownloadKind kind) {
+		downloadKinds = EnumSet.of(kind);
+	}
+
+	/**
+	 * Drops every mark, so that all seven flag getters read false. Identifiers such as processNo
+	 * and fileType are left alone.
+	 */
+	public void clearDownloads() {
+		downloadKinds = EnumSet.noneOf(DownloadKind.class);
+	}
+
 	public boolean isRtgDownload() {
-		return rtgDownload;
+		return isDownloadSelected(DownloadKind.RTG);
 	}
 
 	public void setRtgDownload(boolean rtgDownload) {
-		this.rtgDownload = rtgDownload;
+		setDownloadSelected(DownloadKind.RTG, rtgDownload);
 	}
 
 	public boolean isOrderBy() {
@@ -376,11 +494,11 @@
 	} 
 	
 	public boolean isNachDownload() {
-		return nachDownload;
+		return isDownloadSelected(DownloadKind.NACH);
 	}
 
 	public void setNachDownload(boolean nachDownload) {
-		this.nachDownload = nachDownload;
+		setDownloadSelected(DownloadKind.NACH, nachDownload);
 	} 
 	public long getProcessNo() {
 		return processNo;
@@ -391,18 +509,18 @@
 	}
 
 	public boolean isNachIWDownload() {
-		return nachIWDownload;
+		return isDownloadSelected(DownloadKind.NACH_IW);
 	}
 
 	public void setNachIWDownload(boolean nachIWDownload) {
-		this.nachIWDownload = nachIWDownload;
+		setDownloadSelected(DownloadKind.NACH_IW, nachIWDownload);
 	}
 	public boolean isATMCIFDownload() {
-		return atmcifDownload;
+		return isDownloadSelected(DownloadKind.ATM_CIF);
 	}
 
 	public void setATMCIFDownload(boolean atmcifDownload) {
-		this.atmcifDownload = atmcifDownload;
+		setDownloadSelected(DownloadKind.ATM_CIF, atmcifDownload);
 	}
 	public String getFileType() {
 		return fileType;
@@ -412,11 +530,11 @@
 		this.fileType = fileType;
 	}
 	public boolean isInputDownload() {
-		return inputDownload;
+		return isDownloadSelected(DownloadKind.INPUT);
 	}
 
 	public void setInputDownload(boolean inputDownload) {
-		this.inputDownload = inputDownload;
+		setDownloadSelected(DownloadKind.INPUT, inputDownload);
 	}
 
 	public String getOriginatorcode() {
@@ -442,10 +560,10 @@
 	}
 	
 	public boolean isMapperDownload() {
-		return mapperDownload;
+		return isDownloadSelected(DownloadKind.MAPPER);
 	}
 	public void setMapperDownload(boolean mapperDownload) {
-		this.mapperDownload = mapperDownload;
+		setDownloadSelected(DownloadKind.MAPPER, mapperDownload);
 	}
 	public String getIngenFile() {
 		return ingenFile;
@@ -455,10 +573,10 @@
 	}
 	
 	public boolean isPMSBYDownload() {
-		return pmsbyDownload;
+		return isDownloadSelected(DownloadKind.PMSBY);
 	}
 	public void setPMSBYDownload(boolean pmsbyDownload) {
-		this.pmsbyDownload = pmsbyDownload;
+		setDownloadSelected(DownloadKind.PMSBY, pmsbyDownload);
 	}
 
 	public String getInsuranceId() {
